A canvas item whose serialized data carries a flip factor of 0.0 loads with that zero, so its horizontal scale collapses and it disappears. When item data is decoded, a zero flipX or flipY should count as not flipped, so the item stays visible. Other flip values must load unchanged.

The constructor that takes the `seen` mask only asks whether a flip factor was supplied. If bit 0x40 or 0x80 is clear the field becomes 1.0; if it is set, the argument is stored whatever it is. A flip factor only carries meaning through its sign, yet a supplied 0.0 goes straight through. The canvas view computes its `scaleX` as `data.scale * data.flipX`, so the zero wipes out the scale. The text view only tests whether the factor is below zero, so it treats the same data as unflipped. The two readings disagree, and the first one loses the item.

With `seen` 0x1ff, `scale` 2.0 and `flipX` 0.0, the present code stores 0.0 and the canvas view gets a horizontal scale of 0.0. Under the new condition `flipX` is stored as 1.0 and the scale is 2.0. With `flipX` -1.0 both versions store -1.0 and the scale is -2.0, so mirrored items are untouched.

I could guard the multiplication in the view instead, but every reader of the field would then need the same rule. This constructor already decides when a flip factor falls back to 1.0, so a zero belongs in the same test. I leave the constructor without a mask alone: it takes values from running code as given, and the fault here is about what decoded data may contain. A zero `scale` also stays as it is, since that is a required value with no default to fall back on.

The comparison with 0.0F also catches -0.0, which is right because it would collapse the item too. NaN is not equal to zero and still passes through; I don't want to widen the rule to it here. Tests should pin zero and negative zero for each axis separately, -1.0 surviving, and an absent factor still giving 1.0 even when the ignored argument is something else. The constructor's comments need to state the new rule.

@@ -33,6 +33,10 @@
      * seen is a bit mask of which fields were supplied, and its low six bits must all be set. Bit
      * 0x40 governs flipX, 0x80 flipY and 0x100 isLocked. For example seen 0x3f yields flipX and
      * flipY of 1.0 and isLocked false, while seen 0x1f fails the check below.
+     *
+     * A flip factor mirrors the item through its sign, so a supplied 0.0 has no meaning and would
+     * scale the item to nothing. It is read as not flipped: with seen 0x1ff a flipX of 0.0 is
+     * stored as 1.0, while -1.0 stays -1.0. The same holds for flipY.
      */
     public CanvasItemViewData(int seen, float x, float y, float rotation, float scale, float width, float height, float flipX, float flipY, boolean isLocked) {
         // the first six properties have no default and must be present
@@ -49,13 +53,14 @@
         this.width = width;
         this.height = height;
         // An unset bit means the value was absent, so the argument is ignored and the default 1.0
-        // is used.
-        if ((seen & 0x40) == 0) {
+        // is used. A supplied zero (0.0 or -0.0) gets the same default, because it would collapse
+        // the item along that axis instead of mirroring it.
+        if ((seen & 0x40) == 0 || flipX == 0.0F) {
             this.flipX = 1.0F;
         } else {
             this.flipX = flipX;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x80) == 0 || flipY == 0.0F) {
             this.flipY = 1.0F;
         } else {
             this.flipY = flipY;
